The payment amount breakdown exposes its optional parts (balance, card, per-brand and per-own-card discounts, coupons, points, crypto) only as raw nullable fields. Anyone asking "does this breakdown include a coupon?" or "what is the discount for this card brand?" has to repeat null and emptiness checks, and an absent brand map makes a plain lookup throw. The breakdown should be able to say which optional parts it actually carries. It should also look up brand and own-card discounts safely and report the coupon count. None of this should change what it parses, compares or prints.

AmountInfo holds one required ProductAmount and eight optional pieces. The constructor rejects a null productAmount through Intrinsics.checkNotNullParameter and stores every other argument as given. The only value it works out for itself is lightBalanceAvailable, set once from the marker with a case-sensitive comparison against "Y". Everything else is left for callers to interpret.

That leaves a gap in the class's own job. A breakdown is mostly asked two kinds of questions: which parts are in play, and what a given part is worth for a given card. Today both need the caller to know the field layout and its null conventions. The cardBrandAmounts doc comment already warns that the map stays null when the JSON has no such member, so `info.cardBrandAmounts.get(brand)` throws a NullPointerException for an ordinary response. The same goes for ownCardAmounts and for calling size() on coupons. Each caller that asks these questions has to rebuild the same checks, and nothing makes sure the checks agree.

I want the breakdown to answer these questions itself. The pattern the file already uses for lightBalanceAvailable suggests how: a final derived value, computed once in the constructor from arguments that are themselves final, so it cannot drift. I follow that for the set of present optional parts. I give the class a small nested enum naming the seven optional parts in field order: balance, card, card brand, own card, coupon, point and crypto currency. A public final presentParts field holds those that are present.

"Present" needs a precise rule, and it has to rest only on things I can check here. I have no view into DiscountAmount, PointAmount or CryptoCurrencyAmount beyond their references. So a single amount counts as present exactly when it is non-null; I do not try to judge whether its value is zero. The two maps and the coupon list count only when they are non-null and non-empty. An empty brand map carries no usable discount, and treating it like an absent one is what a caller would expect. The rule goes into the field's doc comment so nobody has to guess.

Storing the set as a field rather than working it out on every call matches how lightBalanceAvailable is handled. It also means the EnumSet is built once. I wrap it with Collections.unmodifiableSet so a caller cannot add or remove parts and make the set disagree with the fields it describes. The building itself sits in a private static helper, collectPresentParts, which takes the seven optional arguments. The constructor then shows only one line per derived value, and the helper can be read on its own.

On top of that set sit two small queries. hasPart asks about one part. Its doc says a null part gives false, which EnumSet.contains already guarantees, so no extra check is needed. hasOptionalParts reports whether anything beyond the product amount is present. I considered a single "has any discount" method, but points and crypto are not clearly discounts. Naming it after optional parts says exactly what it checks.

The lookups are plain methods rather than fields, because they depend on an argument. discountForCardBrand returns null when the map is null, when the brand is null, or when the map has no entry. discountForOwnCard does the same for the string-keyed map. I check the null key myself instead of passing it to Map.get. The map's concrete type comes from the JSON adapter, and not every Map implementation accepts a null key without throwing, so returning null up front is the predictable choice. couponCount returns 0 for an absent list and the list size otherwise.

I am deliberately not copying the maps and the list defensively. The class comment says the constructor stores each argument as given, equals compares those references' contents, and the JSON adapter writes the same objects back out. Copying them would be a separate decision about ownership, not part of this feature. As a result, presentParts describes the collections as they were at construction. A caller who later mutates a map it passed in can make the two disagree, just as it could already change what equals sees. I accept that and keep the rule stated in terms of the constructor arguments.

Equality, hashing and printing must not change. The adapter rebuilds instances through the nine-argument constructor and serialises exactly the nine fields, which stays true because the constructor signature is untouched. Callers that fold amountInfo.hashCode() into their own hash codes get the same numbers. The new field is derived purely from fields that equals already compares, so two equal instances always have equal presentParts, and leaving it out of equals and hashCode is safe for the same reason the boolean is left out. The inline comment in equals names only lightBalanceAvailable as the uncompared derived value, and the class comment speaks of "the derived boolean". Both become incomplete, so I widen them to cover both derived fields.

I also touch the field docs for the two maps. Each gains a sentence pointing to its lookup method so readers find the safe path next to the raw field. ownCardAmounts gets a doc comment of its own, since it has none today. The constructor's comment about computing the boolean once becomes a statement about both derived values. The imports grow by Collections, EnumSet and Set, all from java.util next to the List and Map imports already there.

Take a breakdown with a product amount, an empty cardBrandAmounts map, two confirmed coupons and every other optional argument null. Today a caller that looks up any brand gets null from the empty map, but would have thrown if the map had been null. It has to call coupons.size() itself and check each field by hand to learn what is present. With the new lines, presentParts holds only the coupon part because the empty map does not count, and hasPart for card brand is false. discountForCardBrand returns null for any brand, couponCount returns 2 and hasOptionalParts is true.

Now take a breakdown with only the product amount, all optional arguments null, and marker "Y". lightBalanceAvailable is true exactly as before. presentParts is empty, hasOptionalParts is false, couponCount is 0, and both lookups return null instead of throwing. equals and hashCode against a second instance built from the same arguments behave exactly as they do now.

A test should pin down the presence rule at its edges. A null map and an empty map both leave the part out, a one-entry map puts it in, and an empty coupon list leaves the coupon part out. It should check that presentParts rejects add with UnsupportedOperationException. The null-brand and null-key lookups should return null even when the map is non-null. Two instances built from equal arguments should stay equal and have the same hash code as before. It is also worth checking that the marker logic is unaffected, so "y" still gives false.

The nested enum is new public surface, and I keep its constants in field order so iteration over the EnumSet follows the same order as the fields and as toString. Nothing existing is renamed or reordered, the adapter code that reads fields by name keeps compiling, and PaymentCompleteMapper still reaches productAmount.amountString exactly as it does now.

@@ -2,9 +2,11 @@
  * Holds the amount breakdown for a payment. A product amount is required; optional parts are
  * balance and card discount amounts, per-card-brand and per-own-card discount maps, confirmed
  * coupons, points, a crypto amount and a light-balance string marker. The constructor stores each
- * argument as given and derives the boolean lightBalanceAvailable from the marker once. equals,
- * hashCode and toString cover the nine constructor fields and leave out the derived boolean, which
- * stays consistent because it depends only on lightBalanceAvailableYn.
+ * argument as given, derives the boolean lightBalanceAvailable from the marker and derives the set
+ * of present optional parts from the other arguments, each once. Query methods tell which parts are
+ * present, look up a card brand or own card discount without touching a possibly null map, and
+ * count coupons. equals, hashCode and toString cover the nine constructor fields and leave out the
+ * two derived fields, which stay consistent because they depend only on those fields.
  */
 package com.beltavik.talaria.backend.http.dto.payment;
 
@@ -20,12 +22,28 @@
 import com.beltavik.talaria.backend.http.dto.DiscountAmount;
 import com.beltavik.talaria.backend.http.dto.PointAmount;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @JsonClass(generateAdapter = true)
 public final class AmountInfo {
     /**
+     * The optional parts of the breakdown, in the order their fields are declared.
+     */
+    public enum AmountPart {
+        BALANCE,
+        CARD,
+        CARD_BRAND,
+        OWN_CARD,
+        COUPON,
+        POINT,
+        CRYPTO_CURRENCY
+    }
+
+    /**
      * This is the only field the constructor checks for null, and hashCode relies on that.
      */
     public final ProductAmount productAmount;
@@ -36,9 +54,14 @@
 
     /**
      * Keyed by CardBrand; it stays null when the JSON has no cardBrandAmounts member.
+     * discountForCardBrand reads it without a null check at the call site.
      */
     public final Map<CardBrand, DiscountAmount> cardBrandAmounts;
 
+    /**
+     * Keyed by own-card key; it may be null. discountForOwnCard reads it without a null check at
+     * the call site.
+     */
     public final Map<String, DiscountAmount> ownCardAmounts;
 
     public final List<ConfirmedCoupon> coupons;
@@ -58,6 +81,12 @@
      * null-safe and case-sensitive.
      */
     public final boolean lightBalanceAvailable;
+
+    /**
+     * The optional parts that carry something: a non-null amount, point or crypto amount, or a
+     * non-empty map or coupon list. Derived once from the constructor arguments and unmodifiable.
+     */
+    public final Set<AmountPart> presentParts;
 
     public AmountInfo(ProductAmount productAmount, DiscountAmount balanceAmount, DiscountAmount cardAmount, Map<CardBrand, DiscountAmount> cardBrandAmounts, Map<String, DiscountAmount> ownCardAmounts, List<ConfirmedCoupon> coupons, PointAmount point, CryptoCurrencyAmount cryptoCurrencyAmount, String lightBalanceAvailableYn) {
         // Rejects a null productAmount at construction; each other argument may be null.
@@ -71,8 +100,56 @@
         this.point = point;
         this.cryptoCurrencyAmount = cryptoCurrencyAmount;
         this.lightBalanceAvailableYn = lightBalanceAvailableYn;
-        // Computed once here; both fields are final, so the boolean cannot drift from the marker.
+        // Computed once here; the fields are final, so the derived values cannot drift from the
+        // arguments they come from.
         this.lightBalanceAvailable = Intrinsics.areEqual(lightBalanceAvailableYn, "Y");
+        this.presentParts = Collections.unmodifiableSet(collectPresentParts(balanceAmount, cardAmount, cardBrandAmounts, ownCardAmounts, coupons, point, cryptoCurrencyAmount));
+    }
+
+    /**
+     * True when the breakdown carries the given optional part; a null part gives false.
+     */
+    public final boolean hasPart(AmountPart part) {
+        return this.presentParts.contains(part);
+    }
+
+    /**
+     * True when at least one optional part is present besides the product amount.
+     */
+    public final boolean hasOptionalParts() {
+        return !this.presentParts.isEmpty();
+    }
+
+    /**
+     * The discount for the given card brand, or null when the map is absent, the brand is null or
+     * the map has no entry for it.
+     */
+    public final DiscountAmount discountForCardBrand(CardBrand cardBrand) {
+        Map<CardBrand, DiscountAmount> cardBrandAmounts = this.cardBrandAmounts;
+        if (cardBrandAmounts == null || cardBrand == null) {
+            return null;
+        }
+        return cardBrandAmounts.get(cardBrand);
+    }
+
+    /**
+     * The discount for the given own-card key, or null when the map is absent, the key is null or
+     * the map has no entry for it.
+     */
+    public final DiscountAmount discountForOwnCard(String ownCardKey) {
+        Map<String, DiscountAmount> ownCardAmounts = this.ownCardAmounts;
+        if (ownCardAmounts == null || ownCardKey == null) {
+            return null;
+        }
+        return ownCardAmounts.get(ownCardKey);
+    }
+
+    /**
+     * The number of confirmed coupons; 0 when the list is absent.
+     */
+    public final int couponCount() {
+        List<ConfirmedCoupon> coupons = this.coupons;
+        return coupons == null ? 0 : coupons.size();
     }
 
     @Override
@@ -84,8 +161,8 @@
         if (!(obj instanceof AmountInfo)) {
             return false;
         }
-        // Fields are compared in declaration order; the derived lightBalanceAvailable is not
-        // compared.
+        // Fields are compared in declaration order; the derived lightBalanceAvailable and
+        // presentParts are not compared.
         AmountInfo amountInfo = (AmountInfo) obj;
         if (!Intrinsics.areEqual(this.productAmount, amountInfo.productAmount)) {
             return false;
@@ -164,4 +241,30 @@
         sb.append(", lightBalanceAvailableYn=");
         return h_2.o(sb, this.lightBalanceAvailableYn, ")");
     }
+
+    private static EnumSet<AmountPart> collectPresentParts(DiscountAmount balanceAmount, DiscountAmount cardAmount, Map<CardBrand, DiscountAmount> cardBrandAmounts, Map<String, DiscountAmount> ownCardAmounts, List<ConfirmedCoupon> coupons, PointAmount point, CryptoCurrencyAmount cryptoCurrencyAmount) {
+        EnumSet<AmountPart> parts = EnumSet.noneOf(AmountPart.class);
+        if (balanceAmount != null) {
+            parts.add(AmountPart.BALANCE);
+        }
+        if (cardAmount != null) {
+            parts.add(AmountPart.CARD);
+        }
+        if (cardBrandAmounts != null && !cardBrandAmounts.isEmpty()) {
+            parts.add(AmountPart.CARD_BRAND);
+        }
+        if (ownCardAmounts != null && !ownCardAmounts.isEmpty()) {
+            parts.add(AmountPart.OWN_CARD);
+        }
+        if (coupons != null && !coupons.isEmpty()) {
+            parts.add(AmountPart.COUPON);
+        }
+        if (point != null) {
+            parts.add(AmountPart.POINT);
+        }
+        if (cryptoCurrencyAmount != null) {
+            parts.add(AmountPart.CRYPTO_CURRENCY);
+        }
+        return parts;
+    }
 }
